Flushing stored nudge events is fragile. One stored record that cannot be read stops the reading of every record after it, for pending prompts and for dismissals alike, so good events wait behind a bad one at every flush. Dismissal records that carry no prompt id are skipped but never cleaned up, and a dismissal stored under a key other than its own id is reported again each time. Each unreadable record should affect only itself. A dismissal record that was read should be gone after one flush, reported if it has an id and discarded if not.

The flush works in two halves that look alike. Each half reads a set of keys, opens one preference file per key, copies its values into a string map and collects the maps. Pending prompts are then handed on and dismissals are replayed through onPromptDismissed. Both halves share the same weakness in reading, and the dismissal half has a second one in cleaning up.

The reading weakness comes from where the try block sits. In both halves it wraps the whole loop over the keys, while the risky call is getString on every value. SharedPreferences throws a ClassCastException when the stored value is not a string. That exception leaves the loop, so the keys that come later are never opened. The existing comment in the pending half admits this: only the maps gathered before the error are processed.

Take a pending set that yields "a", "b" and "c" in that order, where the file for "b" holds the integer 3 under some name. Today "a" is added to dataEntries, "b" throws, and the loop ends. Only "a" goes on and "c" is not looked at. Since "b" stays as it is, the next flush that meets "b" before "c" stops at the same place. With the new reading, "b" is logged and left out, and both "a" and "c" are collected.

The cleanup weakness is in the dismissal replay. It takes prompt_unique_id_key from the loaded map and calls onPromptDismissed only when that is not null. Nothing happens otherwise, so the key stays in the set and its file is opened again at each flush, unless onPromptDismissed is called with that key as the id.

Such a record can arise from the cleanup itself. It clears the prompt's own file with one apply and writes the shortened key set to a different file with another. The two writes reach the disk independently, so a process that dies at the wrong moment can leave a cleared file whose key is still listed. With a set of "p1" and "p2" where the file for "p1" is empty, the present code loads an empty map for "p1", skips it, replays "p2", and leaves "p1" behind.

There is a related case. The cleanup works on the id found inside the record, not on the key the record was found under. If the file for key "p1" holds the id "p2", the dismissal is replayed, the file and key for "p2" are cleared, and "p1" is untouched. The next flush replays it again. I expect writers to use the id as the key, so this should be rare, but its cost is a repeated analytics event, which is worse than a leftover key.

For the reading I want one small helper that loads a single preference file into a string map and returns null when that fails, logging the error as the rest of the class does. Both loops then add only what comes back non-null. The outer try blocks stay, because reading the key set can still fail on its own, and that failure concerns the whole set and not one record.

I consider folding the key set loop into the helper as well, so that both halves become a single call. That would need three storage names passed as plain strings, which are easy to swap by mistake, and it would disturb more of the flush than the problem calls for. Sharing the part that reads one file removes the duplicated logic that actually goes wrong.

Another way out would be to convert any value to text instead of failing on it. I decide against that. It would send on a record whose content is not what the code expects, and the consumer of a pending prompt probably relies on those strings. Leaving the record where it is and logging the error is the cautious choice. It also matters that null and an empty map stay distinct: an empty map means the file was read and holds nothing, while null means it could not be read, and only the first may lead to deletion.

For the cleanup, the replay needs to know which key each map came from, so the dismissals are kept in a map from stored key to loaded values. I use a LinkedHashMap so that they are replayed in the order in which the key set yields them, as with the present list. The deletion code in onPromptDismissed moves into its own private method, which takes an id and keeps its own try and catch. onPromptDismissed calls it under the same String check, so a direct call with no id still leaves storage alone.

After each record the replay compares the stored key with the id inside. When they are equal, onPromptDismissed has already cleaned up and nothing more is needed. When they differ, or when the id is null, the record under the stored key is cleared as well. In the "p1" and "p2" example with an empty file, "p1" now leaves the set at the first flush without any event being tracked. In the mismatch example the dismissal goes through the replay once, and then "p1" is cleared too.

A record that has other values but no id is also discarded untracked. I could treat its key as the id and report it, but the present flush never reports such a record, and sending events that were held back until now would be a change in the analytics that nobody asks for. The pending half keeps skipping records without an id and does not delete them, because the clearing of prompt data there belongs to PromptDataStore and I do not want to guess at what else that store keeps under the key.

One point still has to be checked. If the code that stores a dismissal adds the key to the set before it fills the file, a flush running at exactly that moment sees an empty record and drops the key. Filling the file first avoids this, and it is the natural order, but I should confirm it where dismissals are written. Exceptions from the pending prompt handler are a separate matter, and I leave their course as it is.

Tests should pin down a few things. A record with a non-string value must not keep its neighbours from being replayed, in either half, and must still be in storage afterwards. An empty dismissal file must lose its key after one flush with nothing tracked. A dismissal stored under a key that differs from its id must be tracked once over two flushes when analytics is on. An ordinary dismissal must still be tracked and cleared as before, and a direct onPromptDismissed call without an id must delete nothing.

@@ -4,7 +4,8 @@
  * the tracker's listener settings. flushPendingEvents reads two stored key sets and loads each
  * key's own preference file into a string map. Pending prompt entries go to InternalEventsHandler
  * once their prompt data is cleared. Dismissal entries go through onPromptDismissed, which tracks
- * the event and then deletes that prompt's file and its key from the set.
+ * the event and then deletes that prompt's file and its key from the set. A dismissal entry that
+ * has no id is deleted untracked, and an entry that cannot be read is left in place and skipped.
  */
 package io.evdezo.ujmtracker;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,23 +84,30 @@
         // Cleanup runs whether or not analytics is enabled, but only for a String id; a missing id
         // leaves the stored file and key in place.
         if (eventUniqueId instanceof String) {
-            String promptUniqueId = (String) eventUniqueId;
-            try {
-                SharedPreferences promptPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_" + promptUniqueId, Context.MODE_PRIVATE);
-                promptPref.edit().clear().apply();
-
-                SharedPreferences promptKeysPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_SHARED_PREF", Context.MODE_PRIVATE);
-                Set<String> allPromptKeysSet = promptKeysPref.getStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", new HashSet<>());
-
-                // Android requires that the set returned by getStringSet not be modified, so the
-                // key is removed from a copy that is then written back.
-                HashSet<String> newAllEventsKeysSet = new HashSet<>(allPromptKeysSet);
-                newAllEventsKeysSet.remove(promptUniqueId);
-
-                promptKeysPref.edit().putStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", newAllEventsKeysSet).apply();
-            } catch (Throwable t) {
-                HSLLogger.printStackTrace(t);
-            }
+            clearDismissalData(context, (String) eventUniqueId);
+        }
+    }
+
+    /**
+     * Deletes the dismissal entry stored under the given id: the content of its preference file and
+     * its key in the key set. A failure is logged and not passed on.
+     */
+    private void clearDismissalData(Context context, String promptUniqueId) {
+        try {
+            SharedPreferences promptPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_" + promptUniqueId, Context.MODE_PRIVATE);
+            promptPref.edit().clear().apply();
+
+            SharedPreferences promptKeysPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_SHARED_PREF", Context.MODE_PRIVATE);
+            Set<String> allPromptKeysSet = promptKeysPref.getStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", new HashSet<>());
+
+            // Android requires that the set returned by getStringSet not be modified, so the key is
+            // removed from a copy that is then written back.
+            HashSet<String> newAllEventsKeysSet = new HashSet<>(allPromptKeysSet);
+            newAllEventsKeysSet.remove(promptUniqueId);
+
+            promptKeysPref.edit().putStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", newAllEventsKeysSet).apply();
+        } catch (Throwable t) {
+            HSLLogger.printStackTrace(t);
         }
     }
 
@@ -115,17 +124,10 @@
                 Set<String> pendingKeysSet = keysPref.getStringSet("NUDGE_EVENTS_PENDING_KEYS_SET_SHARED_KEY", new HashSet<>());
                 for (String key : pendingKeysSet) {
 
-                    SharedPreferences newPref = context.getSharedPreferences("NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_" + key, Context.MODE_PRIVATE);
-                    Map<String, ?> allEntries = newPref.getAll();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    for (String key1 : allEntries.keySet()) {
-                        // Every value is read back as a String; any error in this loop is caught
-                        // below, and the maps gathered before it are still processed.
-                        map.put(key1, newPref.getString(key1, ""));
+                    HashMap<String, String> map = readStoredEntry(context, "NUDGE_EVENTS_PROPS_DATA_SHARED_PREF_" + key);
+                    if (map != null) {
+                        dataEntries.add(map);
                     }
-
-                    dataEntries.add(map);
                 }
             } catch (Throwable t) {
                 HSLLogger.printStackTrace(t);
@@ -146,7 +148,9 @@
 
         // prompt dismissal event
 
-        ArrayList<HashMap<String, String>> promptEventInfoEntries = new ArrayList<>();
+        // Held by stored key, since the key is needed to clean up entries whose own id is missing
+        // or different.
+        Map<String, HashMap<String, String>> promptEventInfoEntries = new LinkedHashMap<>();
         try {
             SharedPreferences promptKeysPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_SHARED_PREF", Context.MODE_PRIVATE);
             Set<String> pendingPromptKeysSet = promptKeysPref.getStringSet("NUDGE_EVENTS_DATA_FOR_ANALYTICS_KEYS", new HashSet<>());
@@ -155,14 +159,10 @@
             if (pendingPromptKeysSet != null) {
                 for (String key : pendingPromptKeysSet) {
 
-                    SharedPreferences promptPref = context.getSharedPreferences("NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_" + key, Context.MODE_PRIVATE);
-                    Map<String, ?> allEntries = promptPref.getAll();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    for (String entry : allEntries.keySet()) {
-                        map.put(entry, promptPref.getString(entry, ""));
+                    HashMap<String, String> map = readStoredEntry(context, "NUDGE_EVENTS_DATA_FOR_ANALYTICS_PREFIX_" + key);
+                    if (map != null) {
+                        promptEventInfoEntries.put(key, map);
                     }
-                    promptEventInfoEntries.add(map);
                 }
             }
 
@@ -170,15 +170,42 @@
             HSLLogger.printStackTrace(t);
         }
 
-        for (HashMap<String, String> promptEventData : promptEventInfoEntries) {
+        for (Map.Entry<String, HashMap<String, String>> storedEntry : promptEventInfoEntries.entrySet()) {
+            String storedKey = storedEntry.getKey();
+            HashMap<String, String> promptEventData = storedEntry.getValue();
             String promptDismissalEventUniqueId = promptEventData.get("prompt_unique_id_key");
 
             if (promptDismissalEventUniqueId != null) {
                 // A copy is passed because onPromptDismissed removes the id from its map. For a
-                // String id it also deletes the file and the key, so a later flush does not replay
-                // the same dismissal.
+                // String id it also deletes the file and the key stored under that id.
                 onPromptDismissed(context, new HashMap<>(promptEventData));
             }
+
+            // An entry without an id, or filed under another key, is not covered by that cleanup
+            // and would come back at every flush.
+            if (!storedKey.equals(promptDismissalEventUniqueId)) {
+                clearDismissalData(context, storedKey);
+            }
+        }
+    }
+
+    /**
+     * Loads one preference file into a string map, which is empty if the file holds nothing.
+     * Returns null if the file cannot be read, so that the caller can go on with the next one.
+     */
+    private HashMap<String, String> readStoredEntry(Context context, String prefName) {
+        try {
+            SharedPreferences entryPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+            HashMap<String, String> map = new HashMap<>();
+            for (String name : entryPref.getAll().keySet()) {
+                // Every value is read back as a String; a value of another type throws here.
+                map.put(name, entryPref.getString(name, ""));
+            }
+            return map;
+        } catch (Throwable t) {
+            HSLLogger.printStackTrace(t);
+            return null;
         }
     }
 }
